Category search in the selector sheet only finds a name when the typed text appears in it as one continuous piece. Typing the words in another order, doubling a space or leaving a trailing space hides categories the user clearly means. Search should find every category whose name contains all the typed words, in any order and regardless of extra whitespace, and a blank query should show everything.

Today `handleSearch` stores the raw `event.searchQuery`, and `filterBySearchQuery` lowercases it and checks that the lowercased category name contains it as a single substring. Every space in the query is therefore significant. For a category named "Fresh milk", the query "milk fresh" finds nothing, because that exact sequence of characters is not in the name. For a category named "Milk", the query "milk " with a trailing space also finds nothing, and phone keyboards often insert such a space after a suggested word. A query of one space keeps only names that contain a space.

I want the filter to work on words. The query is lowercased, split on whitespace and stripped of empty parts, and a name matches when it contains every remaining word. "milk fresh" becomes the words "milk" and "fresh", both of which occur in "fresh milk", so the category is found. "milk " becomes the single word "milk", which matches "Milk". Trimming the query would be a smaller step, but it would only cure the trailing space and would leave word order and doubled spaces as they are. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do.

Each word is still matched as a substring, not as a whole word, so partial typing such as "mil" keeps working. Nothing that matches today is lost: if a name contains the whole query, it also contains each of its words. The result can only get wider, and the filter keeps the order of the list it is given.

I split the query once in `handleSearch` and keep the words in place of the raw string, since the filter runs over both `categories` and `selectedCategories` and has no other use for the original text. Before any search, or after a blank one, the word list is empty, and `all` on an empty list is true, so every category passes without a special branch. One small consequence is that the filter then returns a new list with the same contents, where a null query currently returns the receiver itself. I prefer that, because `selectedCategories` is mutable and a posted state is better off with its own copy. The helper takes a nullable receiver because the stored query is nullable today, so a null query simply gives no words.

A test should pin down that "milk fresh" and "milk  fresh" both find "Fresh milk", that "milk " finds "Milk", and that "milk bread" does not find "Fresh milk". It should also check that an empty or blank query shows all categories, and that the selected list in the posted state follows the same rule as the full one. The view model is created through a DI factory with two constructor arguments, and the constructor does not need to change for this.

@@ -27,7 +27,12 @@
      * flips it.
      */
     private var isCheckedAll: Boolean = false
-    private var searchQuery: String? = null
+
+    /**
+     * Lowercased words of the last search query. Empty before the first search and after a blank
+     * query, and then every category matches.
+     */
+    private var searchWords = listOf<String>()
     private var categories = listOf<Category>()
     private var selectedCategories = mutableListOf<Category>()
 
@@ -105,7 +110,7 @@
     }
 
     private fun handleSearch(event: CategorySelectorUIEvent.Search) {
-        searchQuery = event.searchQuery
+        searchWords = event.searchQuery.toSearchWords()
         postUIState(
             stateManager.update(
                 isCheckedAll,
@@ -116,14 +121,24 @@
     }
 
     /**
-     * A null query returns the list unchanged. Otherwise both the name and the query go through
-     * toDefaultLowerCase before the substring check.
+     * Keeps the categories whose lowercased name contains every search word, in any order. Without
+     * search words the result holds all the categories.
      */
     private fun List<Category>.filterBySearchQuery(): List<Category> {
-        val query = searchQuery ?: return this
-        return filter {
-            it.name.toDefaultLowerCase().contains(query.toDefaultLowerCase())
+        return filter { category ->
+            val name = category.name.toDefaultLowerCase()
+            searchWords.all { name.contains(it) }
         }
+    }
+
+    /**
+     * Splits a query on whitespace. Leading, trailing and repeated whitespace gives no words.
+     */
+    private fun String?.toSearchWords(): List<String> {
+        return orEmpty()
+            .toDefaultLowerCase()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
     }
 
     private fun handleApply() {
